When the current config carries score tags for only some categories, the map from readCarScoreTagsMap has only those categories. The built-in tags step in only when the whole list is null or empty, so one missing category leaves a screen that offers all of them with no tags there. Callers should be able to ask for a map in which every built-in category is present, with the config's tags used wherever it has any and the built-in ones used elsewhere. Callers that don't ask for this must get the same map as today.

The fallback in readCarScoreTagsMap is all or nothing. It takes userCarScoreTag from the current config and asks Check.isListNullOrEmpty about the list as a whole. An absent or empty list yields the built-in set of five categories, while a list with even one tag in it yields only the groups made from that list. Nothing between those two outcomes exists, so a config that covers part of the categories gives a sparser map than a config that covers none.

That matters to anyone who looks up a category by its number. Suppose the config holds tags of types 1 and 2 only. Today the result has keys 1 and 2, and get(3) returns null, although the built-in set has a perfectly good list under 3. With an empty config the same get(3) returns that built-in list. A caller that wants to show every category has to notice the gap and patch it from createDefaultCarScoreTags by itself, which is a rule that belongs next to the fallback that already lives here.

I don't want to fill the gaps unconditionally. A category that is absent from the config may be absent on purpose, and the present map reflects that faithfully. Some screens probably iterate over whatever keys they get, and they would suddenly show extra categories. So the choice goes to the caller: an overload takes a boolean, fillMissingTypes, and the version without arguments delegates with false. With false, the method takes the same steps as now and returns the grouped result untouched, so existing calls compile and receive what they receive today.

With true, the grouped map passes through a small private step before it is returned. It walks the built-in set and adds a category only if the map has no such key. For the config with types 1 and 2, those two groups stay exactly as the config gave them, and 3 and the other remaining built-in categories come in with their built-in tags, five groups in all. For a config whose only type is 9, which the built-in set does not know, the group under 9 is kept and all five built-in ones join it, six in total.

The unit of filling is the category, not the tag. If the config sends a single tag for type 1, that group keeps its single tag and is not topped up with built-in ones. Mixing the two within a group would bring back tags that had been left out deliberately, and it would need a rule for duplicates that nothing here calls for. The key check alone decides, which also means the built-in keys have to use the same numbering as the types in the config. I note that beside the place where the keys are set, because whoever adds a category there now affects this path too.

One detail is list mutability. The built-in lists are fixed-size, whereas the groups made from the config are ArrayLists. Putting the built-in lists into the merged map directly would give a map in which add works for some categories and throws for others, depending on what the config happened to contain. Copying each one into an ArrayList as it goes in avoids that. The path for a null or empty list keeps returning the built-in map as it is, whichever value the flag has, since nothing is missing there.

The comments need to follow. The description at the top of the file mentions only the complete fallback, so it gains a sentence about the option. The remark that each call builds a new map moves to the overload that does the work, and it now covers filled categories as well, because each call makes fresh built-in tags for them. The shared instances sConfigs and sCarColorConfigs are not involved, so the channel lookup at startup and the isWebLocalEnable check are unaffected.

A test should pin down four things: a config with types 1 and 2 gives only those keys without the option; the same config gives five keys with it, the first two groups unchanged; an unknown type survives the filling; and add succeeds on a filled group. An empty config should give the five built-in categories with either value. This probably needs a way to set userCarScoreTag on the current config in a test, which still has to be checked.

@@ -4,6 +4,8 @@
  * input hint. Helper turns score tags into a map from category number to tag list.
  * readCarScoreTagsMap groups the tag list found in sConfigs' current config and falls back to
  * createDefaultCarScoreTags, a built-in set of five categories, when that list is null or empty.
+ * On request it also fills in the built-in tags of single categories that a non-empty list leaves
+ * out.
  */
 package com.ralrarix.motorfans.modules.global;
 
@@ -111,7 +113,8 @@
             });
 
             // Each key equals the last constructor argument of every tag in its list, the same
-            // grouping the server path produces.
+            // grouping the server path produces. addMissingDefaultTypes compares these keys with
+            // the server's types, so a category added here has to follow the same numbering.
             defaultSourceMap.put(1, internalTagList1);
             defaultSourceMap.put(2, internalTagList2);
             defaultSourceMap.put(3, internalTagList3);
@@ -122,10 +125,23 @@
         }
 
         /**
-         * Every call builds a new map, and the default path also creates new tag objects each
-         * time.
+         * Same as readCarScoreTagsMap(false): a category that a non-empty config list leaves out
+         * has no key in the result.
          */
         public static Map<Integer, List<CarScoreTag>> readCarScoreTagsMap() {
+            return readCarScoreTagsMap(false);
+        }
+
+        /**
+         * Every call builds a new map, and the default path and filled categories also get new
+         * tag objects each time.
+         *
+         * @param fillMissingTypes true to add the built-in tags of each default category for which
+         *                         the config has no tag at all. Categories the config does cover
+         *                         are never topped up. Makes no difference when the config list is
+         *                         null or empty, as the whole built-in set is returned then.
+         */
+        public static Map<Integer, List<CarScoreTag>> readCarScoreTagsMap(boolean fillMissingTypes) {
             List<CarScoreTag> carScoreTags = sConfigs.getConf().userCarScoreTag;
             // Both a null list and an empty list take the default path.
             if (Check.isListNullOrEmpty(carScoreTags)) {
@@ -148,7 +164,24 @@
                     }
                 }
 
+                if (fillMissingTypes) {
+                    addMissingDefaultTypes(result);
+                }
                 return result;
+            }
+        }
+
+        /**
+         * Adds the built-in group of every default category that has no key in tagsMap yet. Groups
+         * already present stay as they are, including those of types the defaults do not know.
+         */
+        private static void addMissingDefaultTypes(@NotNull Map<Integer, List<CarScoreTag>> tagsMap) {
+            for (Map.Entry<Integer, List<CarScoreTag>> entry : createDefaultCarScoreTags().entrySet()) {
+                if (!tagsMap.containsKey(entry.getKey())) {
+                    // The built-in lists are fixed-size, so they are copied to let add succeed on
+                    // every group of the merged map.
+                    tagsMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
             }
         }
     }
